Every default method in the overseas interface repeats the same log call by hand: the "SQSDK" tag and the "no support call … method" wording are typed out twenty times, each with its own copy of the method name. A change to the tag or wording means touching every method, and a mistyped copy would go unnoticed. Define the tag and the message shape once. The logged output must stay exactly as it is today.

Today each default method in ISQOverseasLogic logs through its own `Log.i("SQSDK", "no support call X method")` line. The method name is written out in the message, and the tag is a bare literal in every body. Twenty copies of one pattern mean the tag can drift in one place. The wording can also pick up a typo in one method and nothing flags it. Anyone changing the message format must change all twenty lines.

I want one helper that owns the tag and the message template, with each default method passing only its own name. Behaviour stays the same. For example, `showGameHallHome("x")` logs at info level with tag `SQSDK` and text `no support call showGameHallHome method`. After the change it logs the same tag and the same text, because the helper builds `"no support call " + method + " method"` with the literal `"showGameHallHome"`. Likewise `setSDKLanguage("en")` still logs `no support call setSDKLanguage method` and still returns false. `getUserInfo()` still logs and returns `""`. The return statements and the comments beside them stay as they are.

The code suggests a few other ways to do this, and I reject them. A `String TAG` constant on the interface would be a public static final field, inherited by every implementer. The activity implements this interface alongside ISQCommonLogic and ISQChinaLogic. If any of those also declares a TAG, an unqualified use in the activity becomes ambiguous, so that route risks breaking callers. A private interface method is the tidiest option, but it needs a Java 9 language level, and an Android module may well still build at Java 8. A public static interface method would add a callable entry point to the SDK surface. So I put the helper in a small final nested class. It has a private constructor, a private TAG field and a package-private static `log` method. The interface's default methods can reach it, and it adds no method that the activities inherit or clash with. Working the method name out from the stack trace would avoid passing a string, but it is slower and fragile under shrinking, so I pass the name explicitly.

The one real risk is passing the wrong name string, since the output text now depends on it. Each literal must match the Java method name exactly, as the old messages did. The overriding methods in SQCocos2dxActivity and SQCocosActivity keep the same signatures and don't touch this logging, so they compile and behave as before. The file header comment still accurately describes info-level logging under "SQSDK".

A test should go through every default method on a bare implementation of the interface. It should capture the log output, for example with a shadowed Log, and assert tag `SQSDK`, priority INFO and the exact message for each method name. That guards against a mismatched literal. The test should also confirm that the defaults still return false for `setSDKLanguage` and an empty string for `getUserInfo`.

@@ -20,42 +20,42 @@
     default void showGameHallHome(String param) {
         // Unhandled calls end here without an exception, so a caller sees nothing beyond this log
         // line.
-        Log.i("SQSDK", "no support call showGameHallHome method");
+        NoSupportLog.log("showGameHallHome");
     }
 
     /**
      * 打开游戏大厅指定游戏界面
      */
     default void showGameHallBoard(String param) {
-        Log.i("SQSDK", "no support call showGameHallBoard method");
+        NoSupportLog.log("showGameHallBoard");
     }
 
     /**
      * queryProductDetails
      */
     default void queryProductDetails(String param) {
-        Log.i("SQSDK", "no support call queryProductDetails method");
+        NoSupportLog.log("queryProductDetails");
     }
 
     /**
      * manageAccount
      */
     default void manageAccount(String param) {
-        Log.i("SQSDK", "no support call manageAccount method");
+        NoSupportLog.log("manageAccount");
     }
 
     /**
      * 调用官方评价系统
      */
     default void startAppReview(String param) {
-        Log.i("SQSDK", "no support call startAppReview method");
+        NoSupportLog.log("startAppReview");
     }
 
     /**
      * 设置sdk语言
      */
     default boolean setSDKLanguage(String param) {
-        Log.i("SQSDK", "no support call setSDKLanguage method");
+        NoSupportLog.log("setSDKLanguage");
         // False is the only signal the caller receives that the language was not applied.
         return false;
     }
@@ -66,84 +66,84 @@
     default void gameSplashScreenStart(String param) {
         // The splash, hotfix, init, server-page and role-page methods below each report one
         // loading step; none of their defaults records anything beyond the log.
-        Log.i("SQSDK", "no support call gameSplashScreenStart method");
+        NoSupportLog.log("gameSplashScreenStart");
     }
 
     /**
      * 游戏开屏页加载完成
      */
     default void gameSplashScreenSuccess(String param) {
-        Log.i("SQSDK", "no support call gameSplashScreenSuccess method");
+        NoSupportLog.log("gameSplashScreenSuccess");
     }
 
     /**
      * 游戏热更开始
      */
     default void gameHotfixStart(String param) {
-        Log.i("SQSDK", "no support call gameHotfixStart method");
+        NoSupportLog.log("gameHotfixStart");
     }
 
     /**
      * 游戏热更完成
      */
     default void gameHotfixSuccess(String param) {
-        Log.i("SQSDK", "no support call gameHotfixSuccess method");
+        NoSupportLog.log("gameHotfixSuccess");
     }
 
     /**
      * 游戏素材加载开始
      */
     default void gameInitStart(String param) {
-        Log.i("SQSDK", "no support call gameInitStart method");
+        NoSupportLog.log("gameInitStart");
     }
 
     /**
      * 游戏素材加载完成
      */
     default void gameInitSuccess(String param) {
-        Log.i("SQSDK", "no support call gameInitSuccess method");
+        NoSupportLog.log("gameInitSuccess");
     }
 
     /**
      * 跳转自定义选服页面
      */
     default void gameServerPageSuccess(String param) {
-        Log.i("SQSDK", "no support call gameServerPageSuccess method");
+        NoSupportLog.log("gameServerPageSuccess");
     }
 
     /**
      * 跳转自定义创建选角色页面
      */
     default void gameRolePageSuccess(String param) {
-        Log.i("SQSDK", "no support call gameRolePageSuccess method");
+        NoSupportLog.log("gameRolePageSuccess");
     }
 
     /**
      * 打开客服网页（前端接到sdk返回需要自主跳转web）
      */
     default void openCustomerService(String param) {
-        Log.i("SQSDK", "no support call openCustomerService method");
+        NoSupportLog.log("openCustomerService");
     }
 
     /**
      * 跳转广告慧
      */
     default void showGameHallBanner(String param) {
-        Log.i("SQSDK", "no support call showGameHallBanner method");
+        NoSupportLog.log("showGameHallBanner");
     }
 
     /**
      * 跳转游戏新手引导完成
      */
     default void completeTutorial(String param) {
-        Log.i("SQSDK", "no support call completeTutorial method");
+        NoSupportLog.log("completeTutorial");
     }
 
     /**
      * 获取用户登陆后的信息
      */
     default String getUserInfo() {
-        Log.i("SQSDK", "no support call getUserInfo method");
+        NoSupportLog.log("getUserInfo");
         // The default returns an empty string rather than null, so callers can use the result
         // without a null check but must treat empty as no user information.
         return "";
@@ -153,14 +153,29 @@
      * SDK角色登出（回到选择页）
      */
     default void roleLogout(String param) {
-        Log.i("SQSDK", "no support call roleLogout method");
+        NoSupportLog.log("roleLogout");
     }
 
     /**
      * 运营自定义事件
      */
     default void reportCustomEvent(String param) {
-        Log.i("SQSDK", "no support call reportCustomEvent method");
+        NoSupportLog.log("reportCustomEvent");
+    }
+
+    /**
+     * 默认实现共用的"不支持"日志输出
+     */
+    final class NoSupportLog {
+
+        private static final String TAG = "SQSDK";
+
+        private NoSupportLog() {
+        }
+
+        static void log(String method) {
+            Log.i(TAG, "no support call " + method + " method");
+        }
     }
 
 }
